The home list header only works if its view already exists. Calling showMatch or setBanner before the adapter has created the header view fails outright, because the bound views are still empty. If the adapter later creates a fresh header view, the banner image and the match row's visibility that were set earlier are lost. The screen fills these values in as soon as user info and home data arrive, whenever that is. The header should accept these values at any time, keep them, and show them on whatever header view is current.

The header is a RecyclerArrayAdapter.ItemView. In onCreateView it inflates layout_home_header and runs ButterKnife.bind, which fills banner, tvMatch and llMatch. showMatch and setBanner then write straight into those fields. llMatch.setVisibility is toggled between VISIBLE and GONE, and ImageLoad.loadRound is called with context, banner, the url and R.mipmap.ic_default_banner. The class comment admits the limit plainly: the bound fields exist only after onCreateView, so both setters need that call first.

The main activity constructs the header, registers a click listener, and then calls showMatch with a condition built from userInfo and setBanner with data.getBanner(). Both values come from data that probably arrives asynchronously. Nothing ties their arrival to the moment the adapter asks the header for its view. If the data is early, llMatch or banner is still null and the call throws. If the adapter creates the header view again, for example after the header is re-added or the list is rebuilt, ButterKnife rebinds the fields to a fresh inflated layout. That layout shows the layout defaults and not what the caller asked for. Concretely, showMatch(false) before onCreateView throws a NullPointerException today. setBanner("u") followed by a second onCreateView leaves the new image view without "u".

The cause is that the header keeps no state of its own. The views are the only record of what the caller wanted, and the views are not there at the start and can be replaced later. So I want the header to remember the last values it was given and to push them onto whatever views are currently bound.

For the match row I keep a Boolean matchVisible that stays null until showMatch is first called. While it is null, a newly created view keeps whatever visibility the layout declares, so a caller that never calls showMatch sees exactly what it sees today. For the banner I keep the last url together with a separate bannerRequested flag. I don't use the url itself as the marker, because data.getBanner() may well be null. A call with a null url is still a request to show the default banner drawable through loadRound, and it should be replayed like any other request.

Two small private helpers hold the logic. applyMatch returns early when llMatch is null or no visibility has been requested. Otherwise it sets VISIBLE or GONE exactly as showMatch does now. applyBanner returns early when banner is null or nothing has been requested, and otherwise makes the same loadRound call with the same placeholder. showMatch and setBanner now store their argument and call their helper. onCreateView calls both helpers right after ButterKnife.bind, so every freshly inflated header starts with the remembered state. The public signatures stay the same. The activity's calls compile unchanged and, once views exist, produce the same visibility changes and the same image load as before.

I considered doing the replay in onBindView, which already re-applies the underline flag. The adapter probably calls onBindView on every rebind of the header, though, and that would fire an image load each time the list is refreshed even when nothing changed. onCreateView runs once per new view, which is exactly when remembered state needs copying over. Setting the underline flag is cheap and idempotent, so it stays where it is. Another option is to require callers to wait until the view exists. That just moves the timing problem into the activity, which has no clean hook for it, so I prefer making the header tolerant.

A few edge cases are worth checking. Calling showMatch several times before the view exists keeps only the last value, which is what a caller expects. So showMatch(true) and then showMatch(false) before creation gives GONE on creation. Calling setBanner twice keeps the latest url. If setBanner is never called, onCreateView makes no image request at all, so the layout's own image view content stays as it is today. When a second view is created, the fields point to the new views and later setter calls affect only those. The old detached view is no longer updated, which is fine because it is no longer on screen. The click handling and the null check on clickListener are untouched.

The class comment has to change, because its claim that the setters need onCreateView first stops being true. It should say that the setters may be called before or after view creation, and that the last values are remembered and applied to each view the header creates. The sentence about the listener stays as written.

A test should pin down several cases. showMatch(false) on a header whose view has not been created does not throw, and the llMatch of the view created afterwards is GONE. setBanner with a url before creation leads to exactly one image load into the new banner view when onCreateView runs. A second onCreateView call replays both values onto the new views. A header with no setter calls leaves llMatch at its layout visibility and makes no image request on creation. A last case covers setBanner(null) being replayed as a placeholder load rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Supplies the header item for a home list built with RecyclerArrayAdapter. It inflates the header
  * layout, binds its banner image, match link and match row, and forwards banner and match clicks
- * to one MyClick listener. The bound fields exist only after onCreateView, so showMatch and
- * setBanner need that call first. The listener may be set at any time, and clicks are ignored
+ * to one MyClick listener. showMatch and setBanner may be called before or after onCreateView:
+ * the header remembers the last values it was given and applies them to every view it creates,
+ * so they also survive the adapter creating the header view again. The listener may be set at
+ * any time, and clicks are ignored
  * while it is null.
  */
 package com.dw.cqbbj.ui.home;
@@ -35,6 +37,18 @@
 
     private Context context;
 
+    /**
+     * Last visibility passed to showMatch, or null while it has not been called, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean matchVisible;
+    /**
+     * Last url passed to setBanner. Only meaningful once bannerRequested is true, since a null
+     * url is still a request to show the default banner.
+     */
+    private String bannerUrl;
+    private boolean bannerRequested;
+
     public MainHeader(Context context) {
         this.context = context;
     }
@@ -43,6 +57,8 @@
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_header,null);
         ButterKnife.bind(this, view);
+        applyMatch();
+        applyBanner();
         return view;
     }
 
@@ -54,11 +70,8 @@
     }
 
     public void showMatch(boolean bShow){
-        if (bShow){
-            llMatch.setVisibility(View.VISIBLE);
-        }else {
-            llMatch.setVisibility(View.GONE);
-        }
+        matchVisible = bShow;
+        applyMatch();
     }
 
     /**
@@ -71,7 +84,9 @@
     }
 
     public void setBanner(String url){
-        ImageLoad.loadRound(context,banner,url,R.mipmap.ic_default_banner);
+        bannerUrl = url;
+        bannerRequested = true;
+        applyBanner();
     }
 
     @OnClick({R.id.img_banner, R.id.tv_match})
@@ -90,6 +105,32 @@
         }
     }
 
+    /**
+     * Puts the remembered match visibility on the bound row, if there is a row yet and
+     * showMatch has been called.
+     */
+    private void applyMatch(){
+        if (llMatch == null || matchVisible == null){
+            return;
+        }
+        if (matchVisible){
+            llMatch.setVisibility(View.VISIBLE);
+        }else {
+            llMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the remembered banner url into the bound image, if there is an image yet and
+     * setBanner has been called.
+     */
+    private void applyBanner(){
+        if (banner == null || !bannerRequested){
+            return;
+        }
+        ImageLoad.loadRound(context,banner,bannerUrl,R.mipmap.ic_default_banner);
+    }
+
     public interface MyClick{
         void onBanner();
         void onMatch();
